The return-logistics form loses everything when the user presses back. Someone who has picked a courier and typed a long tracking number can leave by accident, and nothing asks them first. They then have to start over. The back key should ask for confirmation when the form holds something that has not been submitted yet.

When the page opens to correct a wrong tracking number, the form is filled in from the earlier record. In that case, leaving without changing anything should still close the page straight away, with no prompt.

Today the activity has no handling for the back key at all. The user picks a carrier through the popup, which stores it in `mCarrier` and shows its name in `mCarrierTV`. They type into `mTransportNoET` and `mRemarkET` and finally tap submit. If they press back at any point before that, the default behaviour finishes the activity and the selection and both text fields are discarded. For a form whose main field is a long tracking number copied from a receipt, that is an easy and annoying way to lose work.

The natural place to intercept this is `onBackPressed`. If the form holds something not yet submitted, I show a confirmation dialog. Otherwise I fall through to `super.onBackPressed()`, so an untouched form still closes in one press. Confirming calls `finish()`; "继续填写" simply dismisses the dialog. I use the platform `android.app.AlertDialog`. It works with any activity context and needs no new dependency, so the only new import is that class. The successful submit path is unaffected, because `onSubmitSuccess` calls `finish()` directly and never goes through the back key.

Deciding what counts as unsaved is the interesting part. The obvious test, "any field non-empty", is wrong in the `hasOXO` case. There `initData` calls `getLogisticsDetail` and writes `info.carriersName`, `info.transportNo` and `info.remark` into the views. A user who opens the correction page and backs out without touching anything would be asked to confirm discarding data they never entered. So I keep a baseline of the two text fields, two strings that start empty. I overwrite them inside the detail callback, right after the views are filled. I read the baseline back from the EditTexts rather than from `info`, for two reasons. A null `transportNo` or `remark` then becomes an empty string the same way the later comparison sees it. And the same `trim()` applies on both sides.

The carrier is handled differently. In the `hasOXO` case the prefill only sets the text of `mCarrierTV`; `mCarrier` stays null until the user actually chooses from the popup. So `mCarrier != null` already means "the user picked a carrier on this page", and I treat that alone as unsaved input. I do not compare carrier names. In the normal case that is equally correct, because `mCarrier` is only ever assigned from the popup listener.

Two examples. In the normal flow, the user types "SF123" and presses back. Today the page closes and the number is gone. With the new check, "SF123" differs from the empty baseline, so the dialog appears. An empty form with no carrier closes immediately, as it does now. In the correction flow, the detail fills the number "YT888" and an empty remark, and the baseline becomes "YT888" and "". Pressing back unchanged closes the page directly. After editing the number to "YT889", the comparison fails and the dialog appears.

One edge case is timing. If the detail request returns after the user has already started typing, the callback overwrites both the fields and the baseline. That matches what the user then sees on screen: the fields hold exactly the baseline, so there is nothing unsaved to protect. Whitespace-only input trims to empty and does not trigger the prompt, which matches how `submit()` treats the transport number.

I deliberately do not try to catch every exit. A toolbar back arrow in `BaseActivity` probably calls `finish()` or `onBackPressed()`, and that still has to be checked. If it routes through `onBackPressed()`, it gets the same protection for free. Rotation still loses `mCarrier` as it does today; saving state is a separate concern from this prompt.

A Robolectric test can pin this down with the same setup already used to launch the activity with an `Extra`. First, call `onBackPressed()` on a fresh activity and assert it is finishing. Second, set text in the transport field, call `onBackPressed()`, and assert the activity is not finishing and that the latest dialog is showing. Third, click the positive button and assert the activity is finishing. Exercising the `hasOXO` baseline needs a stubbed presenter response, so that case probably belongs in a presenter-level test.

@@ -1,5 +1,6 @@
 package com.jalsalia.hhcws.returnorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
     private EditText mTransportNoET;
     private EditText mRemarkET;
     private CarriersInfo mCarrier;
+    // 进入页面时表单中已有的内容，用于判断是否有未提交的修改
+    private String mOriginTransportNo = "";
+    private String mOriginRemark = "";
 
     public static void startMe(Context context, Extra extra) {
         Intent intent = new Intent(context, LogisticsSubmitActivity.class);
@@ -94,6 +98,8 @@
                 mCarrierTV.setText(info.carriersName);
                 mTransportNoET.setText(info.transportNo);
                 mRemarkET.setText(info.remark);
+                mOriginTransportNo = mTransportNoET.getText().toString().trim();
+                mOriginRemark = mRemarkET.getText().toString().trim();
             });
         }
     }
@@ -117,6 +123,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否有尚未提交的填写内容：选择了快递公司，或运单号、备注与进入页面时不同
+     */
+    private boolean hasUnsavedInput() {
+        if (mCarrier != null) {
+            return true;
+        }
+        String transportNo = mTransportNoET.getText().toString().trim();
+        String remark = mRemarkET.getText().toString().trim();
+        return !transportNo.equals(mOriginTransportNo) || !remark.equals(mOriginRemark);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
